A widget that refreshes itself periodically stops doing so once it leaves the window, and coming back on screen does not start it again. Scrolled or re-shown widgets can therefore display stale content. Periodic refreshing should continue at the same interval after the widget returns.

The repeating re-check lives entirely on `delayHandler`. `scheduleRefresh` only posts when that handler exists, and `onDetachedFromWindow` clears the pending callbacks and sets the handler to null. Stopping there is right, since a view outside the window has no reason to keep loading data. The gap is that nothing handles the opposite event: going by the comment in the detach method, only `applyWidgetData` creates a new handler. A view that is detached and attached again, as happens in a scrolling list, keeps its old content and has no loop until something else causes a full load.

I want the view to pick the loop up by itself on attach, which needs the interval to survive the detach. `scheduleRefresh` is the one place where a delay is actually accepted, so I record it there, inside the handler check, in a nullable `refreshDelay`. Null then means no re-check was ever scheduled, and any interval that was accepted before, even 0, can be resumed. Keeping the handler alive across detach would be simpler, but a check still in flight could then schedule work for an off-screen view. Rendering again on every attach would also restart things, at the cost of rebuilding content that may not have changed.

With an interval of 30000, a detach today leaves `delayHandler` null, and after the view returns no re-check is pending at all. With the new behaviour the attach finds `refreshDelay` at 30000 and no handler, creates one on the main looper and posts the next re-check 30 seconds later. A widget that never asked for refreshes has a null `refreshDelay`, so attaching it does nothing extra. I wait one full interval instead of checking at once, so that fast scrolling does not trigger a load per attach.

If data arrives before the first attach, the handler already exists and the attach leaves its pending re-check alone. If a check finishes just after the view returns, `scheduleRefresh` clears the pending callback before posting, so there is still a single loop. The override stays protected so that a subclass such as `A23PlotlineWidget` is free to override it with either visibility. A test should pin down that a detach and attach after `scheduleRefresh(30000)` leaves one pending re-check, and that a view with no earlier schedule gets no handler.

@@ -114,6 +114,11 @@
      * it is null, scheduleRefresh does nothing.
      */
     public Handler delayHandler = null;
+    /**
+     * Interval in ms of the last scheduled re-check; it is kept across a detach so that
+     * onAttachedToWindow can resume the loop. Null means no re-check was ever scheduled.
+     */
+    private Integer refreshDelay = null;
 
     // Re-renders the widget whenever a global refresh is triggered.
     public Action refreshListener = new Action() {
@@ -252,6 +257,7 @@
     public void scheduleRefresh(int delay) {
         // Re-check the widget after `delay` ms
         if (delayHandler != null) {
+            refreshDelay = delay;
             // Keep a single pending re-check, so repeated renders do not start parallel loops
             delayHandler.removeCallbacksAndMessages(null);
             // The posted task runs retryLoad with the same delay, so the interval stays fixed; for
@@ -840,10 +846,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the refreshes stopped by an earlier detach; an existing handler means the loop
+        // was already started by applyWidgetData
+        if (delayHandler == null && refreshDelay != null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+            scheduleRefresh(refreshDelay);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Removing pending tasks and setting the handler to null stops the loop; checks already in
-        // flight then find no handler, so scheduleRefresh does nothing until applyWidgetData
-        // creates a new one.
+        // flight then find no handler, so scheduleRefresh does nothing until applyWidgetData or
+        // onAttachedToWindow creates a new one.
         super.onDetachedFromWindow();
         // Stop the scheduled refreshes
         if (delayHandler != null) {
